On the tab for generating a new project, the Browse button ignores whatever is already in the Create Project File box. Someone who types or corrects a path and then clicks Browse is sent to the last file picked there, or to the project directory, and has to navigate and enter the name again. Browse should start from the path in the box and offer its file name when the folder exists. If part of the path does not exist yet, it should open as close to it as possible. With an empty box, Browse should behave as it does today.

The starting point for the dialog in chooseProjectFile comes from a single expression: selectedFile if it is set, otherwise host.getProjectDir(). The text of projectFileField is never consulted. The method does write to that field after an approved choice, so the link between the box and the dialog runs one way only. Anything typed by hand is invisible to Browse, and approving a file then replaces the typed text entirely.

Take a fresh panel where selectedFile is null and the box holds /work/app/demo, with /work/app present on disk. Under the present lines the dialog receives host.getProjectDir(), whatever that is, and no file name is offered. What I want is a dialog that starts in /work/app with demo already filled in, so approving at once simply confirms the typed path. The same gap shows after an earlier pick: if selectedFile is /work/old/first and the user retypes the box as /work/app/demo, Browse still starts from /work/old/first.

One tempting route is to keep selectedFile in step with the box through a document listener. That would change what the field means, since it currently records the last approved choice and nothing else, and it would track half-typed paths on every keystroke. Reading the box at the moment Browse is clicked is simpler and cannot go stale. selectedFile keeps its role as the fallback for an empty box, and its comment needs to say so, as does the class comment, which currently says the next browse always opens at the last approved file.

Passing the typed path straight to the JFileChooser constructor is not enough either. This row names a file to be created, so the path will often not exist, and its folder may not exist yet. I would rather not depend on how the chooser treats a missing starting file. Instead I walk up from the typed path to the first directory that really exists and hand that over. With /work/new/demo typed and only /work present, the dialog opens in /work. If no ancestor exists at all, as with a drive that is not mounted, the walk ends and the previous starting point is used.

The file name should be offered only when the directory found is the typed file's immediate parent. Offering demo while the dialog sits in /work, when the user typed /work/new/demo, would invite approval of a different path. The same comparison deals with a typed directory: for /work/app the walk stops at /work/app itself, which is not its own parent, so the dialog opens inside it and offers no name. That suits a chooser set to FILES_ONLY.

Relative text needs a base. I resolve it against host.getProjectDir(), because that is already where the dialog opens when nothing has been chosen, so a bare demo is offered in the project directory. Whether generation itself resolves a relative name the same way still has to be checked, but the user sees the folder in the dialog, and an approved choice is written back as an absolute path. Surrounding spaces are trimmed, and a box with only spaces counts as empty.

With an empty box the expression for the starting point is the same as before and no name is offered. A cancelled dialog still leaves both the box and selectedFile alone, because both are assigned only inside the approval branch. JackCompilerUtility constructs this panel and calls setStopMode on it; the constructor's signature and that method are not involved, so it needs no adjustment.

Tests should pin down the starting directory rather than drive a modal dialog, which is a good reason to keep the path handling in two small methods. Useful cases are blank text giving null, a relative name landing under the project directory, an existing directory returned as itself, a missing folder giving its closest existing ancestor, and a path with no existing ancestor giving the fallback. Checking the offered name by hand, with and without an existing parent, covers the rest.

@@ -5,7 +5,8 @@
  * Generate/Close button row. The Generate button's action depends on its label: setStopMode
  * relabels it "Stop" so the next click stops the running process, and reset relabels it so the
  * next click starts generation again. Both methods also switch the owner's output stop button to
- * match. chooseProjectFile remembers the last approved file so the next browse opens there.
+ * match. chooseProjectFile opens at the path typed in the project-file field; when that field is
+ * blank it opens at the last approved file, which it remembers for that purpose.
  */
 package aos.other;
 
@@ -42,7 +43,8 @@
     JTextField rootPackageField;
 
     /**
-     * Stays null until the first approved choice in chooseProjectFile, so until then the chooser
+     * Stays null until the first approved choice in chooseProjectFile. Only decides where the
+     * chooser opens when the project-file field is blank; while it is null as well, the chooser
      * opens in the host's project directory.
      */
     File selectedFile = null;
@@ -252,11 +254,22 @@
 
     void chooseProjectFile()
     {
-        // Opens in the last chosen file's location when there is one, otherwise in the host's
-        // project directory.
-        File file = selectedFile == null ? host.getProjectDir() : selectedFile;
-
-        JFileChooser filechooser = new JFileChooser(file);
+        // With nothing typed, opens in the last chosen file's location when there is one,
+        // otherwise in the host's project directory.
+        File start = selectedFile == null ? host.getProjectDir() : selectedFile;
+        File typed = getTypedProjectFile();
+        if (typed != null)
+        {
+            start = nearestDirectory(typed, start);
+        }
+
+        JFileChooser filechooser = new JFileChooser(start);
+        // The typed name is only offered in its own folder; anywhere else it would stand for a
+        // different path from the one typed.
+        if (typed != null && start != null && start.equals(typed.getParentFile()))
+        {
+            filechooser.setSelectedFile(typed);
+        }
         filechooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         filechooser.setDialogTitle("Choose Project File");
         if (filechooser.showDialog(host.getFrame(), "Choose") == JFileChooser.APPROVE_OPTION)
@@ -267,4 +280,33 @@
         }
     }
 
+    /**
+     * Returns the file named in the project-file field, or null when the field is blank. A
+     * relative name is taken to be under the host's project directory.
+     */
+    File getTypedProjectFile()
+    {
+        String text = projectFileField.getText().trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        File typed = new File(text);
+        return typed.isAbsolute() ? typed : new File(host.getProjectDir(), text);
+    }
+
+    /**
+     * Returns the file itself if it is an existing directory, otherwise its closest existing
+     * parent directory, or the fallback when there is none.
+     */
+    static File nearestDirectory(File file, File fallback)
+    {
+        File dir = file;
+        while (dir != null && ! dir.isDirectory())
+        {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? fallback : dir;
+    }
+
 }
